When the separation options fail to load, or a confirmed separation change fails, the change-separation screen goes into the failed state. It has no way to try the failed work again, and nothing records which of the two went wrong. The view model should let the screen repeat whatever failed, and tell it whether there is anything to repeat. A failed change should only be repeatable while the same separation is still selected. Two changes must never run at once, so a start during a running change is ignored. After a reload, the "has change" state must match the task's current separation.

The state behind this screen is one `SessionState`, and two unrelated pieces of work can drive it to `DataFailed`. One is the options load in `setupSeparationOptionsList`, which posts `DataFailed(e)` from its catch block. The other is `startChangeFlow`, which sets `DataFailed(e)` for any exception, including the `LostConnectionException` it throws itself when the network is missing. An observer receives the same type in both cases, and the view model keeps no note of which work failed.

For the options load this is close to a dead end. The header comment says that the coroutines which fill the options start at construction, and once the exception is caught the collection is over. The screen obtains this object through `viewModels()`, so it normally outlives a configuration change, and rotating the device does not start a new load. For the change, the user can confirm again, but only if the screen leaves that path open after a failure.

I want a single entry point, `retry`, that repeats what actually failed, and a `canRetry` LiveData that tells the screen whether offering it makes sense. The alternative is two public functions, one for reloading and one for repeating the change. That would push the question of which work failed onto the fragment, and `DataFailed` cannot answer it. The view model is where both failures are caught, so it is the right place to remember them.

I record the failures separately: a boolean `isOptionsLoadFailed` and the track in `failedChangeTrack`. A single "last failure" field looks tidier, but the two can overlap, because the options come from a flow that can fail after it has already delivered a list. If the change then fails too, a single field would forget the broken load. With two fields, `retry` repeats both when both are pending.

The selection matters for a failed change. Suppose the change to B fails and the user then picks C. Repeating B at that point would start something the screen no longer shows as chosen. `retryableChangeTrack` therefore yields the failed track only while its `taskSeparationType` equals that of `selectedSeparationTrack`. I compare types, not item instances, because a fresh options list probably carries new item objects for the same separation. Picking B again makes the failed change repeatable once more, which seems natural.

Take the offline case with current type A and track B selected. Today, confirming runs `startChangeFlow(B)`, `isNetworkAvailable()` is false, and the state becomes `DataFailed` wrapping `LostConnectionException`, with nothing else recorded. With the new code the state is the same, but `failedChangeTrack` is B and `canRetry` is true. If the network is back when `retry` is called, the state goes to `ActiveSession`, then `StoppedSession`, and ends at `PausedSession` if the interactor succeeds, with `canRetry` back at false.

Retrying makes overlapping starts a sharper question, and the present code already has that gap. `changeSeparationWithConfirmation` launches a new coroutine on every call, so if the first change is suspended in `startTaskSeparationChangeInteractor`, a second tap on confirm sends a second request for the same track. I put an `isChangeRunning` check at the top of `startChangeFlow`, so the second call returns at once and the interactor is invoked once. The check sits there, not in the launching function, because `startChangeFlow` is public and can be called directly. A plain boolean is enough, since the function already uses `setValue` and is therefore confined to the main thread.

The order at the end of a change needs care. `setValue` runs active observers synchronously. If `DataFailed` were published while `isChangeRunning` was still true, an observer that read `canRetry` or called `retry` straight away would get the wrong answer. So the try expression produces an outcome, the running flag and `canRetry` are updated, and only then is the outcome published. One side effect is that an exception thrown by an observer of `PausedSession` is no longer caught and turned into `DataFailed`. I accept that, because the change itself has succeeded by then.

The load failure has the same ordering concern plus a threading one. It happens on the injected dispatcher, which is why the present code uses `postValue`. I switch to `withContext(Dispatchers.Main)` and set the flag, `canRetry` and the state together, so they can never be seen half updated. `recordException` moves ahead of that hop, because the hop is a suspension point, and clearing the view model there would otherwise lose the report. The separate `CancellationException` branch is untouched, so a cancelled load still does not count as a failure.

A reload also exposes a staleness problem. `_hasSeparationChange` is computed only in `selectSeparationOption`, while `currentSeparationType` is assigned during the load. Say the type was A, B is selected, and the reload finds that the task is now at B. The flag stays true under the present lines until something selects a track again. With the new lines the type is assigned on the main thread and the comparison is repeated immediately, giving false. If nothing is selected yet, the flag is left alone.

`retry` itself has to be safe against repeated taps. It takes its decision, clears both records, refreshes `canRetry` and only then launches work, so a second call finds nothing pending and returns. It also returns while a change is running. That covers a load that fails in the middle of a change: resetting the state to `ActiveSession` then would hide the running change. `isOptionsLoadFailed` survives in that case, and `canRetry` becomes true when the change ends.

I leave a few things as they are. `startChangeFlow` still reports any exception as `DataFailed`, including cancellation, because separating a real cancellation from a timeout inside the interactor is another question. A track without a separation type still ends at `PausedSession` without starting anything. Choosing another track after a failure turns `canRetry` off but does not clear `DataFailed`, since the screen may still be presenting that error.

The constructor and all existing public members keep their signatures, so the code that creates and uses the view model should compile as before. The visible part of the feature still needs the screen to observe `canRetry` and call `retry`, probably from its error handling in the fragment. It also has to be checked that the fragment treats a return to `ActiveSession` as the ordinary idle state; since that is the initial value, it probably does.

Tests should pin down the behaviour that is easy to break. A failing load followed by `retry` should ask for the options again and publish them. An offline change should make `canRetry` true, selecting another type should make it false, and selecting the first type again should restore it. Two overlapping `startChangeFlow` calls should reach the interactor once. Two quick `retry` calls should start one reload. An observer that reads `canRetry` upon `DataFailed` should see true for both kinds of failure, and a reload that finds B current while B is selected should leave `hasSeparationChange` false.

@@ -5,7 +5,8 @@
  * started at construction fill the options, user and new-paywall flag. Options pass through
  * SeparationOptionsCollector, which calls back into selectSeparationOption and
  * updateSelectedSeparationPosition. The fragment-side observers read the internal LiveData
- * directly and clear the blocked reason after handling it.
+ * directly and clear the blocked reason after handling it. A failed options load and a failed
+ * change are both remembered, so that retry can repeat them.
  */
 package ai.moises.ui.changeseparationoption
 
@@ -55,7 +56,8 @@
 ) : ViewModel() {
     /**
      * Starts as ActiveSession. startChangeFlow moves it to StoppedSession, then to PausedSession
-     * on success or DataFailed on any exception. A failed options load also posts DataFailed.
+     * on success or DataFailed on any exception. A failed options load also sets DataFailed. retry
+     * moves it back to ActiveSession before repeating what failed.
      */
     private val _changeFlowState: MutableLiveData<SessionState> = MutableLiveData(ActiveSession)
     private val _hasSeparationChange: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -64,6 +66,7 @@
     private val _currentUser: MutableLiveData<User?> = MutableLiveData()
     private val _isNewPaywallOnMobile: MutableLiveData<Boolean> = MutableLiveData()
     internal val _blockedSeparationReason: MutableLiveData<BlockedSeparationReason?> = MutableLiveData()
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val changeFlowState: LiveData<SessionState>
         get() = _changeFlowState
@@ -84,11 +87,35 @@
         get() = _blockedSeparationReason
 
     /**
+     * True while a call to retry would repeat something. It is updated before DataFailed is
+     * published, so an observer of changeFlowState can read it right away.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
      * Set from the playable task in setupSeparationOptionsList and null until then, so
-     * selectSeparationOption reports a change for any track whose type is not null.
+     * selectSeparationOption reports a change for any track whose type is not null. Each load
+     * compares the selected track again with the type it finds.
      */
     var currentSeparationType: TaskSeparationType? = null
     var selectedSeparationTrack: SeparationOptionItem.SeparationTracksItem? = null
+
+    // The fields below are read and written on the main thread only.
+    private var isOptionsLoadFailed = false
+    private var isChangeRunning = false
+
+    /** The track of the last change if that change failed, otherwise null. */
+    private var failedChangeTrack: SeparationOptionItem.SeparationTracksItem? = null
+
+    /**
+     * The failed track, but only while its separation is still the selected one. If the change to
+     * B fails and the user picks C, repeating B would start a change that is no longer wanted.
+     */
+    private val retryableChangeTrack: SeparationOptionItem.SeparationTracksItem?
+        get() = failedChangeTrack?.takeIf {
+            it.taskSeparationType == selectedSeparationTrack?.taskSeparationType
+        }
 
     init {
         with(viewModelScope) {
@@ -112,7 +139,12 @@
         try {
             // Suspends until the first non-null playable task is emitted.
             val currentPlayable = getCurrentPlayableTaskInteractor().filterNotNull().first()
-            currentSeparationType = currentPlayable.separationType
+            withContext(Dispatchers.Main) {
+                // A reload can find another separation than the one the selected track was
+                // compared with before.
+                currentSeparationType = currentPlayable.separationType
+                updateHasSeparationChange()
+            }
             // The collector sets the view model's LiveData, which only the main thread may.
             getAvailableSeparationOptionsInteractor(currentPlayable.taskId).collect { withContext(Dispatchers.Main) { SeparationOptionsCollector(this@ChangeSeparationOptionViewModel).emit(it) } }
         } catch (e: CancellationException) {
@@ -120,10 +152,14 @@
             // instead of reporting DataFailed.
             throw e
         } catch (e: Exception) {
-            // postValue is used because this runs on the injected dispatcher, which may be off the
-            // main thread.
-            _changeFlowState.postValue(DataFailed(e))
             FirebaseCrashlytics.getInstance().recordException(e)
+            // This runs on the injected dispatcher, which may be off the main thread. The failure
+            // is recorded and published in one step there, so that both are always seen together.
+            withContext(Dispatchers.Main) {
+                isOptionsLoadFailed = true
+                updateCanRetry()
+                _changeFlowState.setValue(DataFailed(e))
+            }
         }
     }
 
@@ -137,10 +173,38 @@
         _isNewPaywallOnMobile.value = getNewPaywallMobileInteractor().value == true
     }
 
-    /** Starts the change for the selected track; does nothing while no track is selected. */
+    /**
+     * Starts the change for the selected track; does nothing while no track is selected or a
+     * change is already running.
+     */
     fun changeSeparationWithConfirmation() {
         val track = selectedSeparationTrack ?: return
         viewModelScope.launch { startChangeFlow(track) }
+    }
+
+    /**
+     * Repeats what failed: the options load, the change for the selected track, or both. Does
+     * nothing when nothing failed or while a change is running. Must be called on the main thread.
+     */
+    fun retry() {
+        if (isChangeRunning) return
+
+        val shouldReloadOptions = isOptionsLoadFailed
+        val trackToChange = retryableChangeTrack
+        if (!shouldReloadOptions && trackToChange == null) return
+
+        // Cleared before any work is launched, so that a second call does not repeat it twice.
+        isOptionsLoadFailed = false
+        failedChangeTrack = null
+        updateCanRetry()
+        _changeFlowState.setValue(ActiveSession)
+
+        if (shouldReloadOptions) {
+            viewModelScope.launch(dispatcher) { setupSeparationOptionsList() }
+        }
+        trackToChange?.let { track ->
+            viewModelScope.launch { startChangeFlow(track) }
+        }
     }
 
     /** Publishes why the chosen separation is blocked, through blockedSeparationReason. */
@@ -155,10 +219,16 @@
     /**
      * Without network the flow fails at once with DataFailed wrapping LostConnectionException,
      * before StoppedSession is ever set. If the track has no separation type, no change is
-     * started, but the state still ends at PausedSession.
+     * started, but the state still ends at PausedSession. A call made while another change is
+     * running returns at once. A failed track is kept for retry.
      */
     suspend fun startChangeFlow(separationTrack: SeparationOptionItem.SeparationTracksItem) {
-        try {
+        if (isChangeRunning) return
+        isChangeRunning = true
+        failedChangeTrack = null
+        updateCanRetry()
+
+        val outcome: SessionState = try {
             if (!PermissionHelper.isNetworkAvailable()) {
                 throw LostConnectionException()
             }
@@ -166,10 +236,16 @@
             separationTrack.taskSeparationType?.let {
                 startTaskSeparationChangeInteractor(separationType = it)
             }
-            _changeFlowState.setValue(PausedSession)
+            PausedSession
         } catch (e: Exception) {
-            _changeFlowState.setValue(DataFailed(e))
-        }
+            failedChangeTrack = separationTrack
+            DataFailed(e)
+        }
+
+        // The outcome is published last, because its observers may call retry immediately.
+        isChangeRunning = false
+        updateCanRetry()
+        _changeFlowState.setValue(outcome)
     }
 
     /**
@@ -180,7 +256,23 @@
     fun selectSeparationOption(separationTrack: SeparationOptionItem.SeparationTracksItem) {
         selectedSeparationTrack = separationTrack
         _separationOptions.value?.let { updateSelectedSeparationPosition(it) }
-        _hasSeparationChange.setValue(currentSeparationType != selectedSeparationTrack?.taskSeparationType)
+        updateHasSeparationChange()
+        updateCanRetry()
+    }
+
+    /** Compares the selected track with the current type; does nothing while none is selected. */
+    private fun updateHasSeparationChange() {
+        val track = selectedSeparationTrack ?: return
+        _hasSeparationChange.setValue(currentSeparationType != track.taskSeparationType)
+    }
+
+    /** Publishes whether retry has something to repeat, but only when the answer changes. */
+    private fun updateCanRetry() {
+        val hasFailure = isOptionsLoadFailed || retryableChangeTrack != null
+        val isRetryPossible = hasFailure && !isChangeRunning
+        if (_canRetry.value != isRetryPossible) {
+            _canRetry.setValue(isRetryPossible)
+        }
     }
 
     /**
